Executing a request gives no sign of how far the download has come. The whole response body is read in one go, so a screen waiting on a large payload can only show an endless spinner. Let a caller optionally follow the body as it arrives: bytes received so far and the expected total, starting from zero, with -1 as the total when the length is not known. An absent body counts as zero of zero. If the caller's own progress code throws, the request fails with that exception. Callers that don't ask for progress must see no difference.

The body is brought into memory by a single call, `bytes = body.bytes()`, with an empty array standing in when there is no body. That call only returns once the last byte has arrived. Between the headers coming in and the array being ready, nothing outside this class can learn anything, and for a large payload on a slow link that is where most of the waiting happens.

The information does exist at that point. `ResponseBody` knows its declared length through `contentLength()`, and its `source()` can be read piece by piece. What is missing is a way for the caller to hand in something to be told, and a read that stops often enough to tell it. Both belong here, because this is the class that performs the copy; once the copy is made, the download is already over and there is nothing left to report.

I let the caller pass a `Function2` taking the bytes read and the total. `Function2` is already the interface this class implements, and Kotlin code can supply a plain two-argument lambda for it. A dedicated listener interface would need another file and would say nothing more than the two numbers do. The parameter is declared with `? super Long`, so a callback that accepts `Number` works too.

The existing five-argument constructor has to keep its signature, since other code in the program probably creates this class through it. I keep it and have it delegate to a six-argument one with `null` for the listener. The new parameter sits before the continuation, so the continuation stays last, which is the usual position for it in a suspend lambda.

The easiest thing to get wrong is `create`. It builds a fresh instance from the fields of the current one, and starting the coroutine probably goes through it rather than running the original object. If `create` went on using the five-argument constructor, everything would compile, the request would succeed, and the listener would silently never be called. So `create` passes `this.progressListener` along with the other fields.

For the read itself I considered always going through the chunked path and treating a missing listener as a no-op. I prefer to branch: when `progressListener` is null, the code falls through to the same `body.bytes()` and `new byte[0]` lines as today. That makes the promise to existing callers easy to check, because their path is literally the same code. The cost is one extra condition.

The chunked path returns a `byte[]` as well, so whatever consumes `bytes` afterwards needs no change. Reading straight into the buffer used for the rebuilt response would save one copy, but it would tie the helper to the code around it and rearrange lines that serve callers with no interest in progress. `bytes()` also hands back a full array, so the result has the same shape either way.

Replacing `bytes()` means taking over the checks it does. It refuses a declared length above `Integer.MAX_VALUE`, and it throws an `IOException` when the declared length and the number of bytes actually read disagree. Without the second check, a truncated download could reach the decoder only because somebody wanted a progress bar. `readWithProgress` therefore makes both checks and throws the same exception type. It also closes the source when reading ends, as `bytes()` does, using try-with-resources.

Take a body of 20000 bytes with a matching declared length. Today `body.bytes()` yields an array of 20000 bytes and the caller hears nothing until the whole request completes. With a listener, the first report is 0 of 20000. If every read fills its 8192-byte limit, the next ones are 8192, 16384 and 20000, each with the total 20000. The array returned is still 20000 bytes long. A read may deliver less than the limit, so the intermediate values can differ; they only ever grow, and the last one equals the total.

Now take the same body with no declared length, for example because it is sent chunked or OkHttp unpacks gzip transparently. `contentLength()` is -1 then, and I pass that on unchanged: 0 of -1, and so on up to 20000 of -1. Replacing it with zero or with the running count would make a caller computing a percentage either divide by zero or show a constant hundred. The comments state the meaning of -1, because a caller has to handle it.

An absent body needs a decision too. The present code turns it into an empty array, so in progress terms it is a finished download of nothing, and I report it once as 0 of 0. A body that is present with a declared length of zero gives exactly the same single report: the initial one goes out, then the first read returns -1 and the loop never runs. The caller doesn't need to tell the two cases apart, and a progress bar gets one call in both.

The listener runs on the thread doing the read, between two reads. A slow one slows the download, and one that touches views has to switch threads itself. I don't hop to another dispatcher, because this class has no knowledge of where the caller wants to be called. I don't thin out the reports either. Limiting them by percentage is meaningless when the total is -1, and a caller can skip updates more sensibly than this class can guess.

If the listener throws, the exception leaves `readWithProgress` just as a failed read does. The call sits where the body copy already happens, and the header comment says the response is closed after any failure and that exceptions propagate unwrapped. So a broken callback fails the request with its own exception and leaves no half-read response open. Swallowing it would hide bugs in caller code, and I see no reason to treat it more gently than a read error.

A test should start the lambda through `invoke`, not only `invokeSuspend`, so that the hand-over in `create` is covered. It should pin that the first report is zero, that the counts rise, that the final count equals the body size, and that an undeclared length arrives as -1. Further cases are a body shorter than its declared length still ending in an `IOException`, and a throwing listener whose exception comes out as it is. One run through the five-argument constructor, giving the same result as before, covers everyone who doesn't ask for progress.

@@ -5,10 +5,14 @@
  * jsonConfig is not null it is applied as a SerializersModule on top of the wrapper's Json;
  * otherwise the shared Json is used. The original response is closed after decoding or after any
  * failure, and exceptions propagate unwrapped through rethrow.
+ *
+ * When progressListener is not null, the body is copied in chunks and the listener is told how many
+ * bytes have arrived so far; otherwise the body is read in one go.
  */
 package api.client;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import app.common.UriUtilsKt;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.rennotro.core.network.api.apiloader.ApiWrapper$executeRequest$3", f = "ApiWrapper.kt", l = {}, m = "invokeSuspend")
 public final class ExecuteRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,20 +42,32 @@
     public final Request request;
     public final ApiWrapper apiWrapper;
     public final KSerializer serializer;
+    // Receives (bytesRead, totalBytes) while the body is copied into memory; null means that nobody
+    // is interested in progress. totalBytes is -1 when the length is not known up front, for
+    // example for chunked or transparently unzipped responses.
+    public final Function2<? super Long, ? super Long, Unit> progressListener;
 
     public ExecuteRequestContinuation(ApiWrapper apiWrapper, Request request, Object jsonConfig, KSerializer serializer, Continuation<? super ExecuteRequestContinuation> continuation) {
+        this(apiWrapper, request, jsonConfig, serializer, null, continuation);
+    }
+
+    // The listener is called on the thread that reads the body, so it should return quickly. An
+    // exception thrown by it fails the request like any other error during the copy.
+    public ExecuteRequestContinuation(ApiWrapper apiWrapper, Request request, Object jsonConfig, KSerializer serializer, Function2<? super Long, ? super Long, Unit> progressListener, Continuation<? super ExecuteRequestContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.apiWrapper = apiWrapper;
         this.request = request;
         this.jsonConfig = jsonConfig;
         this.serializer = serializer;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Object config = this.jsonConfig;
         KSerializer serializer1 = this.serializer;
-        return (Continuation) new ExecuteRequestContinuation(this.apiWrapper, this.request, config, serializer1, (Continuation) completion);
+        // The new instance is the one that runs, so the listener has to travel with it.
+        return (Continuation) new ExecuteRequestContinuation(this.apiWrapper, this.request, config, serializer1, this.progressListener, (Continuation) completion);
     }
 
     @Override
@@ -77,7 +94,9 @@
                     // Copy the body into memory so it stays readable after the response is closed
                     ResponseBody body = response.body();
                     byte[] bytes;
-                    if (body != null) {
+                    if (this.progressListener != null) {
+                        bytes = readWithProgress(body, this.progressListener);
+                    } else if (body != null) {
                         bytes = body.bytes();
                     } else {
                         bytes = new byte[0];
@@ -131,6 +150,38 @@
         }
     }
 
+    // Upper bound for a single read, and so for the distance between two progress reports.
+    private static final long PROGRESS_CHUNK_BYTES = 8192L;
+
+    // Reads the whole body like ResponseBody.bytes(), but chunk by chunk. The listener is called
+    // once with 0 bytes before the first read and again after every chunk. An absent body is
+    // reported once as 0 of 0 and gives an empty array.
+    private static byte[] readWithProgress(ResponseBody body, Function2<? super Long, ? super Long, Unit> listener) throws IOException {
+        if (body == null) {
+            listener.invoke(0L, 0L);
+            return new byte[0];
+        }
+        long total = body.contentLength();
+        // bytes() refuses bodies that cannot fit into an array; do the same before reading.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + total);
+        }
+        Buffer received = new Buffer();
+        try (BufferedSource source = body.source()) {
+            listener.invoke(0L, total);
+            while (source.read(received, PROGRESS_CHUNK_BYTES) != -1L) {
+                listener.invoke(received.size(), total);
+            }
+        }
+        // bytes() also rejects a body whose size differs from the declared length, so a truncated
+        // download must not reach the decoder here either.
+        long count = received.size();
+        if (total != -1L && total != count) {
+            throw new IOException("Content-Length (" + total + ") and stream length (" + count + ") disagree");
+        }
+        return received.readByteArray();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
